The names of the core UI debug options are each written out twice in the Debug class: once in the flag that reads the option, and once in a private set of names that nothing reads. A maintainer who corrects a name in the second set changes nothing, and the plugin name is repeated in every flag as well. Each option name should be stated in one place only, the plugin name likewise, so that the name a maintainer sees is the name that is looked up. Option names, defaults and the public flags must stay exactly as they are.

Today each of the nine public flags passes a complete string literal to getBooleanOption: the plugin name, a slash and a short word such as general or selection. Further down there is a second statement of the same nine names, the OPTION_DEBUG_ constants, assembled from VIEWS. The two sets agree character for character, but only because someone has kept them that way. The comment on the constants admits as much: the flags do not read them, so changing one does not change the other.

The cause is that the flags never use the names that were declared for them. The constants look like the authority, since they have descriptive names and share a prefix, yet they are dead. Suppose a maintainer changes OPTION_DEBUG_SELECTION to end in "/select". DEBUG_SELECTION still asks for the name ending in "/selection", so the new option has no effect and the compiler has nothing to complain about. Changing VIEWS is just as ineffective, because all nine literals carry their own copy of the plugin name.

The obvious repair is to point each flag at its constant. That works, but it leaves nine private constants that are each used exactly once, on a flag whose name already says the same thing. DEBUG_SELECTION reading OPTION_DEBUG_SELECTION tells a reader less than DEBUG_SELECTION reading VIEWS + "/selection". So I drop the nine constants and keep only VIEWS, the one part that is really shared. Each flag then states its own short word, its default and nothing more, and a new flag needs one line and not two.

Declaration order matters here. VIEWS currently sits below the flags, and Java rejects a simple name used in a static initializer ahead of its declaration, even when the field is a constant. VIEWS therefore has to move above DEBUG_GENERAL. I say so in its comment, because someone tidying the class could otherwise push the private field back down and wonder why the build breaks. I leave the name VIEWS alone: it is an odd name for a plugin name, but its comment explains it and renaming it is not needed for this.

The values do not move. For DEBUG_SELECTION, the argument is the plugin name followed by "/selection" under the present lines, and VIEWS + "/selection" gives that same string, with false still the second argument. For DEBUG_GENERAL the argument ends in "/general" both before and after, and the default stays true, so general tracing remains on when its option is not set while the other eight stay off. Both operands are compile-time constants, so the compiler folds each expression into a single string and there is no risk of a flag being initialised from a VIEWS that is still null.

For callers there is nothing to notice. Code elsewhere in the program tests flags such as DEBUG_ADAPTERS, DEBUG_DECORATORS and DEBUG_CONNECTION directly, and these keep their names, their type and their public static, non-final form, so code that reassigns one at run time still can. The constants that go away are private, so no other class can be referring to them. Options files that people already have keep working too, since every looked-up name is unchanged.

Two small things go along with this. The comment about the names not being read by the flags disappears with the constants it describes, and the overview at the top of the source gains a sentence saying where an option name is written. The NON-NLS markers stay correct as they are, because each flag line still holds exactly one string literal.

A test should pin down the nine full names and their defaults, since a slip in one short word would compile and simply leave a flag at its default. The flags are read once when the class loads, so such a test probably has to set the options before the class is first touched, or load it afresh for each case. Setting only the selection option to true and checking that DEBUG_SELECTION is on while DEBUG_RESOURCES stays off would catch a mixed-up name; with no options set, only DEBUG_GENERAL should be true.

@@ -2,7 +2,9 @@
  * Holds debug trace switches for the core UI plugin as public static flags. Each flag is read once
  * from the platform debug options when the class loads, and other code checks it before tracing,
  * as CICSTypePropertySource does with DEBUG_PROPERTIES. The flags are not final, so code can also
- * reassign them at run time. getBooleanOption does the lookup for every flag.
+ * reassign them at run time. getBooleanOption does the lookup for every flag. The name of an option
+ * is written only in the initializer of the flag that reads it, as the plugin name in VIEWS
+ * followed by a slash and a short word.
  */
 package com.ibm.cics.core.ui;
 
@@ -20,38 +22,26 @@
 			+ "Use, duplication or disclosure restricted by GSA ADP " + //$NON-NLS-1$
 			"Schedule Contract with Acme Ltd."; //$NON-NLS-1$
 
+	/**
+	 * The plugin name, which starts the name of every debugging option. It is declared before the
+	 * flags because their initializers use it.
+	 */
+	private static final String VIEWS = "com.ibm.cics.core.ui"; //$NON-NLS-1$
+
 	/* debugging options */
-	public static boolean DEBUG_GENERAL = getBooleanOption("com.ibm.cics.core.ui/general", true); //$NON-NLS-1$
+	public static boolean DEBUG_GENERAL = getBooleanOption(VIEWS + "/general", true); //$NON-NLS-1$
 	/**
 	 * Unlike DEBUG_GENERAL, this flag and all the ones below it are off when their option is not
 	 * set.
 	 */
-	public static boolean DEBUG_SELECTION = getBooleanOption("com.ibm.cics.core.ui/selection", false); //$NON-NLS-1$
-	public static boolean DEBUG_DRAGANDDROP = getBooleanOption("com.ibm.cics.core.ui/draganddrop", false); //$NON-NLS-1$
-	public static boolean DEBUG_RESOURCES = getBooleanOption("com.ibm.cics.core.ui/resources", false); //$NON-NLS-1$
-	public static boolean DEBUG_CONNECTION = getBooleanOption("com.ibm.cics.core.ui/connection", false); //$NON-NLS-1$
-	public static boolean DEBUG_ADAPTERS = getBooleanOption("com.ibm.cics.core.ui/adapters", false); //$NON-NLS-1$
-	public static boolean DEBUG_PREFERENCES = getBooleanOption("com.ibm.cics.core.ui/preferences", false); //$NON-NLS-1$
-	public static boolean DEBUG_DECORATORS = getBooleanOption("com.ibm.cics.core.ui/decorators", false); //$NON-NLS-1$ 
-	public static boolean DEBUG_PROPERTIES = getBooleanOption("com.ibm.cics.core.ui/properties", false); //$NON-NLS-1$ 
-
-	/** The plugin name */
-	private static final String VIEWS = "com.ibm.cics.core.ui"; //$NON-NLS-1$
-
-	/** The debugging option names */
-	private static final String OPTION_DEBUG_GENERAL = VIEWS + "/general"; //$NON-NLS-1$
-	/**
-	 * These names are built from VIEWS and match the literal keys passed to getBooleanOption
-	 * above, but the flags do not read them, so changing one of these does not change the others.
-	 */
-	private static final String OPTION_DEBUG_SELECTION = VIEWS + "/selection"; //$NON-NLS-1$
-	private static final String OPTION_DEBUG_DRAGANDDROP = VIEWS + "/draganddrop"; //$NON-NLS-1$
-	private static final String OPTION_DEBUG_RESOURCES = VIEWS + "/resources"; //$NON-NLS-1$
-	private static final String OPTION_DEBUG_CONNECTION = VIEWS + "/connection"; //$NON-NLS-1$	
-	private static final String OPTION_DEBUG_ADAPTERS = VIEWS + "/adapters"; //$NON-NLS-1$	
-	private static final String OPTION_DEBUG_PREFERENCES = VIEWS + "/preferences"; //$NON-NLS-1$	
-	private static final String OPTION_DEBUG_DECORATORS = VIEWS + "/decorators"; //$NON-NLS-1$	
-	private static final String OPTION_DEBUG_PROPERTIES = VIEWS + "/properties"; //$NON-NLS-1$	
+	public static boolean DEBUG_SELECTION = getBooleanOption(VIEWS + "/selection", false); //$NON-NLS-1$
+	public static boolean DEBUG_DRAGANDDROP = getBooleanOption(VIEWS + "/draganddrop", false); //$NON-NLS-1$
+	public static boolean DEBUG_RESOURCES = getBooleanOption(VIEWS + "/resources", false); //$NON-NLS-1$
+	public static boolean DEBUG_CONNECTION = getBooleanOption(VIEWS + "/connection", false); //$NON-NLS-1$
+	public static boolean DEBUG_ADAPTERS = getBooleanOption(VIEWS + "/adapters", false); //$NON-NLS-1$
+	public static boolean DEBUG_PREFERENCES = getBooleanOption(VIEWS + "/preferences", false); //$NON-NLS-1$
+	public static boolean DEBUG_DECORATORS = getBooleanOption(VIEWS + "/decorators", false); //$NON-NLS-1$
+	public static boolean DEBUG_PROPERTIES = getBooleanOption(VIEWS + "/properties", false); //$NON-NLS-1$
 
 	private static boolean getBooleanOption(String option,
 			boolean defaultValue) {
